Building a RegexMatch from a matcher that has just matched can fail with a bare null pointer error, or silently return another match when the pattern carries flags. It should yield the matcher's own match, or fail with an illegal-state error naming the pattern and position.

The secondary constructor of RegexMatch takes a matcher standing on a match and searches the input again from matcher.start(). It rebuilds the expression from matcher.pattern().pattern(), which is only the source text, so flags such as CASE_INSENSITIVE are lost. The second search can then miss what the first one found, and the `!!` turns that into a NullPointerException that says nothing about pattern or position. Worse, it may succeed further along and hand back the wrong groups with no error at all.

Take the pattern "abc" compiled with CASE_INSENSITIVE. On "ABC" the matcher matches at 0, but the present search is case-sensitive, finds nothing and throws the null pointer error. On "ABC abc" it returns "abc" from index 4, though the matcher stands on "ABC". If the search uses the matcher's Pattern itself through toRegex(), both inputs give "ABC". That removes the main cause, which a better message alone would not do.

Some failures remain. A matcher limited to a region can match "^b" in "ab" from index 1, while a search over the whole input cannot, because the anchor no longer holds there. That case has to fail, and an IllegalStateException fits: it names the pattern, the index 1 and the input length 2. I also compare the found range with matcher.start() and matcher.end(), so a match at another place is refused instead of passed on. I leave the input text out of the messages, since a link may carry private values; its length is enough. A matcher with no current match still throws from matcher.start(), as now.

The constructor signature stays, so findMatch in AppHelpers, which builds a RegexMatch from a matcher and a char sequence, compiles as before. What a caller can notice is the exception type, the corrected flagged matches, and an error where a differing match used to slip through. I doubt that anything catches the null pointer error, but that should be checked. Tests should pin down both "abc" inputs, the region case with its message, and an empty match, whose range ends one before its start and must still be accepted.

@@ -63,9 +63,28 @@
 class RegexMatch(private val result: MatchResult) {
     /** The match a java.util.regex.Matcher just found in [input]. */
     constructor(matcher: java.util.regex.Matcher, input: CharSequence) :
-        this(Regex(matcher.pattern().pattern()).find(input, matcher.start())!!)
+        this(findAgain(matcher, input))
 
     fun getGroupValues(): MatchGroupList = MatchGroupList(result.groupValues)
 }
 
 class MatchGroupList(values: List<String>) : List<String> by values
+
+/**
+ * Finds the match [matcher] stands on once more in [input], with the matcher's own pattern and flags.
+ * Throws IllegalStateException if [input] does not give that same match.
+ */
+private fun findAgain(matcher: java.util.regex.Matcher, input: CharSequence): MatchResult {
+    val pattern = matcher.pattern()
+    val start = matcher.start()
+    val end = matcher.end()
+    val found = checkNotNull(pattern.toRegex().find(input, start)) {
+        "No match for \"$pattern\" from index $start in an input of length ${input.length}"
+    }
+    val foundStart = found.range.first
+    val foundEnd = found.range.last + 1
+    check(foundStart == start && foundEnd == end) {
+        "Match for \"$pattern\" expected at $start to $end, but found at $foundStart to $foundEnd"
+    }
+    return found
+}
